The input method leak cleanup only lets go of a view when the view's context is the exact object the caller passes in. A view built with a themed context around that activity, as in a dialog or a themed layout, is treated as foreign and stays held, so the activity still leaks. Such views should be released too, while views of unrelated contexts stay untouched.

The decision to detach a view rests on one identity test, `v_get.getContext() == context`. When it holds, the field on the manager is set to null; when it fails, the loop breaks. That is right for a view created directly with the activity, but Android routinely hands views a `ContextThemeWrapper` around the activity, for instance in dialogs or where a layout sets its own theme. The wrapper is a different object, yet it references the activity and keeps it alive just as firmly. The break makes this worse, because one wrapped view also prevents the remaining fields from being examined.

I want the question to be whether the view's context leads back to the target, not whether it is the target. `ContextWrapper` exposes what it wraps through `getBaseContext()`, so a small private helper can start at the view's context, compare it, and step inwards until it finds the target or runs out of wrappers. Identity remains the comparison at each step, so another instance of the same activity class never matches. Unwrapping just one level would be shorter, but wrappers can be nested, and a loop costs hardly anything more.

Take an activity A and a held view whose context is a `ContextThemeWrapper` around A, with A passed in. Today the wrapper is compared with A, the result is false, and the loop breaks with the field still set. With the walk, the wrapper fails the first comparison, its base is A, the second comparison succeeds, and the field becomes null. For a view created with an unrelated activity B, the walk goes from B to its base context, never meets A, returns false, and the loop breaks as it does today.

I considered dropping the break instead, so that a mismatch merely moves on to the next field. That would not release the wrapped view itself, and it would alter what happens for views that truly belong elsewhere, so I leave it alone. One consequence is that a view whose context wraps something other than the activity still ends the loop. The walk also widens the match for a caller who passes a context lying deeper in the chain, such as the application context: a view whose wrapper sits on it now counts as held by it. The existing comment says the argument is the context meant to be destroyed, so I accept that. A wrapper with no base yet gives null, which ends the walk with false.

The comment at the top says the context must be the very object passed in, which stops being true, so it has to describe wrappers as well. A test should pin down the direct match, one wrapper, two nested wrappers, an unrelated activity, and a wrapper with a null base. The matching is where the risk lies; the manager's private fields probably vary between platform versions, so a test built on them would be fragile.

@@ -1,12 +1,13 @@
 /*
  * Toggles an activity window's fullscreen flag and uses reflection to detach views held by the
  * system InputMethodManager. The reflection helper nulls a held field only when that view's
- * context is the very object passed in.
+ * context is the object passed in or a chain of wrappers that leads to it.
  */
 package com.alrara.mydream11.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,7 +64,7 @@
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     //被InputMethodManager持有引用的context是想要目标销毁的
-                    if (v_get.getContext() == context) {
+                    if (isHeldByView(v_get, context)) {
                         f.set(imm, null);
                     } else {
                         break;
@@ -74,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * 判断View的context是否为目标context，或者是对目标context的包装
+     */
+    private static boolean isHeldByView(View view, Context target) {
+        Context current = view.getContext();
+        // Dialogs and themed layouts give their views a wrapper around the activity, and wrappers
+        // can be nested, so every level is compared until there is nothing left to unwrap.
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
